Detaching every render stage currently means calling removeOutputReceiver once per stage. While the render thread is paused, each call posts its own task and blocks the caller on its own barrier, so tearing down N stages costs N round trips. Stages are released one at a time, and sinks are cleared only when the last one leaves. Callers need one call that empties the output receiver list in a single step. It should follow the same thread rules as single removal: run directly, run on the render thread while the caller waits, or only unlist the stages when posting fails.

Today the dispatcher keeps its RenderStage receivers in outputReceivers, and the only way to shrink that list is removeOutputReceiver. That method has three paths. When renderState.isEmpty() reports true, it runs handleRemoveReceiver directly. Otherwise it builds a two-party CyclicBarrier and tries postToRenderThread. If the post succeeds, the caller blocks on the barrier until the posted task has removed the stage. If it fails, the stage is dropped from the list under the lock and dirty is set, with no GL release. onEngineStopBefore releases every receiver but keeps them listed, so nothing in the class empties the list as a whole.

The cost shows when an owner wants to detach everything. Take three receivers A, B and C with the render state paused, so postToRenderThread returns true. Under the present code the owner makes three calls. Each call posts a task and waits at a barrier, and each task runs handleRemoveReceiver. That decrements glReceiverCount for active, finished stages, sets dirty, and releases the stage if the render state is running and hasEglListener is set. Only the third task sees outputReceivers.size() == 0 and calls renderState.clearSinks(). Between those tasks the render thread can run outputTexture, and frames then go to a partly dismantled list. I want a single call, clearOutputReceivers, that does all of this in one task and one wait. A, B and C are released in list order, glReceiverCount drops to zero, dirty is set once, and clearSinks runs once.

I could have taken a collection of stages and removed each through handleRemoveReceiver in a loop. Emptying the whole list is the case that needs help, though, and it lets the count be reset outright instead of decremented stage by stage. The add and remove fallback paths adjust the list without touching glReceiverCount. Once the list is empty, zero is the only correct value, whatever drift came before.

The posting and barrier handling in removeOutputReceiver is about forty lines and includes the careful rule that the task reaches the barrier even when it throws. I do not want a second copy of it. I will move it into a private postAndAwait(Runnable, String). It wraps the task, posts it through postToRenderThread, logs the given wait message and awaits the barrier, and it returns false when posting fails. The two barrier catch blocks, for InterruptedException and BrokenBarrierException, become a static awaitBarrier that logs and prints the stack trace exactly as both sides do now. The rethrow of the caught Throwable still compiles inside run(), because the try block only calls task.run(), which declares no checked exceptions.

removeOutputReceiver then calls postAndAwait with a runnable that keeps its existing "removeOutputReceiver post run:" and "removed in render thread" logs, and it passes "[MainLock]removeOutputReceiver wait" as the wait message. The fallback branch moves up one nesting level but does the same work: a synchronized remove that sets dirty, then the same logInfo text. Its observable behaviour, log texts and order stay the same.

The new handleClearReceivers does the clearing work. Unlike the direct path of removeOutputReceiver, which runs without the lock, I hold the lock while snapshotting, clearing and releasing. The reason is that outputTexture iterates outputReceivers under that lock, and releasing a whole set of stages while a frame is mid-dispatch would be worse than releasing one. This cannot deadlock. On the posted path the caller waits at the barrier without holding the lock, and the render thread takes it the same way outputTexture does. clearSinks is called after the synchronized block, as handleRemoveReceiver calls it without the lock.

The handler mirrors handleRemoveReceiver case by case. An empty list only logs and returns, so dirty, the count and the sinks stay untouched, just as removing an unlisted stage changes nothing. If renderState.isRunning() is false, the list is still emptied, dirty is set and the count is zeroed, but no stage is released, and the handler returns before clearSinks as the single-stage path does. If it is running but hasEglListener is false, nothing is released and the same kind of verbose line is logged. Sinks are still cleared, because the list is now empty.

clearOutputReceivers has the same shape as removeOutputReceiver. If the render state is empty, it calls handleClearReceivers directly. Otherwise it calls postAndAwait with "[MainLock]clearOutputReceivers wait". If posting fails, it clears the list under the lock, and only when the list was non-empty does it zero the count and set dirty, matching how the remove fallback sets dirty only when remove returns true. No stage is released there, in keeping with the rule that GL work waits for the render thread. Begin and cost-time log lines use Clock.nanoTime and Clock.nanosToMillis as removeOutputReceiver does.

Consider a second example where posting fails because the render state is neither empty nor paused. Two stages are listed, and glReceiverCount is 1. Today the owner would call removeOutputReceiver twice, and each call only drops a stage and sets dirty, leaving glReceiverCount at 1 with nothing listed. With clearOutputReceivers the list becomes empty, dirty is true and glReceiverCount is 0, and neither stage gets release(). That matters later: if stages are added again and onEnginePrepared does not run, outputTexture's "glReceiverCount > 1" check works from a correct baseline.

Some comments become false and need fixing. The lock field's comment lists the methods that use it, and it now has to include the clearing path. The glReceiverCount comment says only onEnginePrepared and the handle methods change it, and it should mention the reset to zero. The onEngineStopBefore javadoc says the list is kept so receivers can be set up again. That is still true, but it should point out that clearing is the way to drop them all.

For edge cases: two clears in a row do nothing on the second call beyond logs. A stage that throws from release() during a posted clear still lets the caller return, because the wrapper reaches the barrier before rethrowing. In that case the remaining stages in the snapshot are not released, and since the list was already cleared they stay unlisted. I accept this because it matches how a throwing release in handleRemoveReceiver leaves that stage gone from the list. Clearing while addOutputReceiver is posting a task is ordered by the render thread's task queue, so an add posted after the clear lands in an empty list.

Existing callers are unaffected. addOutputReceiver, removeOutputReceiver, markDirty, setEglListenerReady and the lifecycle methods keep their signatures. The only public addition is clearOutputReceivers(), which returns nothing.

Tests should check several cases. In the paused case, clearOutputReceivers posts exactly one task, blocks until it runs, releases every stage once in list order when hasEglListener is true, and calls clearSinks once. In the not-running case, the list is emptied without release or clearSinks. In the post-failure case, the list is emptied without release. An empty list leaves dirty as it was. removeOutputReceiver still waits on its posted task and still unblocks when handleRemoveReceiver throws.

@@ -59,8 +59,8 @@
     private CallbackHub callbacks;
     /**
      * Guards outputReceivers and the GL setup and release of receivers in addOutputReceiver,
-     * outputTexture, onEnginePrepared, onEngineStopBefore and the fallback branch of
-     * removeOutputReceiver.
+     * outputTexture, onEnginePrepared, onEngineStopBefore, the clearing of all receivers and the
+     * fallback branches of removeOutputReceiver and clearOutputReceivers.
      */
     private final Object lock;
     /**
@@ -76,8 +76,9 @@
     private PipelineState effectFrameData;
     /**
      * Number of receivers that are both active and finished. onEnginePrepared recounts it from
-     * zero, and the handle methods adjust it while the render state is running; when it is above
-     * one, outputTexture checks readiness for every receiver.
+     * zero, the single add and remove handlers adjust it while the render state is running, and
+     * clearing all receivers resets it to zero; when it is above one, outputTexture checks
+     * readiness for every receiver.
      */
     private int glReceiverCount;
 
@@ -335,6 +336,41 @@
         }
     }
 
+    /**
+     * Empties the receiver list in one step under the lock. Receivers are released in list order
+     * only when the render state is running and an EGL listener is ready, and the sinks are
+     * cleared once afterwards; an empty list only logs.
+     */
+    private void handleClearReceivers() {
+        CameraLogger.log(TAG, "handleClearOutputReceivers");
+        synchronized (this.lock) {
+            if (this.outputReceivers.isEmpty()) {
+                CameraLogger.log(TAG, "handleClearOutputReceivers skipped, there is no receiver");
+                return;
+            }
+            List<RenderStage> removed = new ArrayList<>(this.outputReceivers);
+            this.outputReceivers.clear();
+            // With nothing listed, no receiver can be both active and finished.
+            this.glReceiverCount = 0;
+            this.dirty = true;
+            if (!this.renderState.isRunning()) {
+                if (CameraLogger.isEnabled()) {
+                    String threadName = this.renderState.getThreadName();
+                    CameraLogger.log(TAG, "the curr state is " + threadName + ",it isn't required to release the output gl resource");
+                }
+                return;
+            }
+            if (this.hasEglListener) {
+                for (int i = 0; i < removed.size(); i++) {
+                    removed.get(i).release();
+                }
+            } else if (CameraLogger.isEnabled()) {
+                CameraLogger.logVerbose(TAG, "clear receivers success,but eglEngineListener is not exists,do not notify outputReceiver to release gl resource");
+            }
+        }
+        this.renderState.clearSinks();
+    }
+
     private void handleAddReceiver(RenderStage stage) {
         if (CameraLogger.isEnabled()) {
             CameraLogger.log(TAG, "handleAddOutputReceiver:" + stage);
@@ -612,9 +648,53 @@
     }
 
     /**
+     * Posts the task through postToRenderThread and, when it was posted, blocks the caller on a
+     * two-party barrier until the task has run on the render thread. Returns false without
+     * waiting when posting fails.
+     */
+    private boolean postAndAwait(final Runnable task, String waitMessage) {
+        final CyclicBarrier barrier = new CyclicBarrier(2);
+        boolean posted = postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable th) {
+                    // Even when the task throws, it reaches the barrier before rethrowing, so the
+                    // waiting caller is released.
+                    awaitBarrier(barrier);
+                    throw th;
+                }
+                awaitBarrier(barrier);
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(TAG, waitMessage);
+        }
+        // Interruption or a broken barrier is logged and the caller carries on.
+        awaitBarrier(barrier);
+        return true;
+    }
+
+    private static void awaitBarrier(CyclicBarrier barrier) {
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            CameraLogger.logException(TAG, e);
+            e.printStackTrace();
+        } catch (BrokenBarrierException e2) {
+            CameraLogger.logException(TAG, e2);
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Releases the effect state first, so dispatchTexture stops copying frames, then releases
      * every listed receiver. The list itself is kept, so onEnginePrepared can set the same
-     * receivers up again.
+     * receivers up again; clearOutputReceivers drops them all.
      */
     public void onEngineStopBefore() {
         synchronized (this.lock) {
@@ -645,73 +725,27 @@
             if (CameraLogger.isEnabled()) {
                 CameraLogger.log(TAG, "removed in this render thread");
             }
-        } else {
-            // The caller waits on the barrier until the render thread has removed the receiver
-            final CyclicBarrier barrier = new CyclicBarrier(2);
-            // The barrier has two parties, the calling thread and the posted task; neither await
-            // returns until both have arrived.
-            if (postToRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (CameraLogger.isEnabled()) {
-                            CameraLogger.log(ConsumerDispatcher.TAG, "removeOutputReceiver post run:" + stage);
-                        }
-                        handleRemoveReceiver(stage);
-                        if (CameraLogger.isEnabled()) {
-                            CameraLogger.log(ConsumerDispatcher.TAG, "removed in render thread");
-                        }
-                    } catch (Throwable th) {
-                        // Even when the removal throws, the task reaches the barrier before
-                        // rethrowing, so the waiting caller is released.
-                        try {
-                            barrier.await();
-                        } catch (InterruptedException e3) {
-                            CameraLogger.logException(ConsumerDispatcher.TAG, e3);
-                            e3.printStackTrace();
-                        } catch (BrokenBarrierException e4) {
-                            CameraLogger.logException(ConsumerDispatcher.TAG, e4);
-                            e4.printStackTrace();
-                        }
-                        throw th;
-                    }
-                    try {
-                        barrier.await();
-                    } catch (InterruptedException e) {
-                        CameraLogger.logException(ConsumerDispatcher.TAG, e);
-                        e.printStackTrace();
-                    } catch (BrokenBarrierException e2) {
-                        CameraLogger.logException(ConsumerDispatcher.TAG, e2);
-                        e2.printStackTrace();
-                    }
-                }
-            })) {
-                try {
-                    if (CameraLogger.isEnabled()) {
-                        CameraLogger.log(TAG, "[MainLock]removeOutputReceiver wait");
-                    }
-                    // Blocks until the posted task has finished its removal and reached the
-                    // barrier; interruption or a broken barrier is logged and the method carries
-                    // on.
-                    barrier.await();
-                } catch (InterruptedException e) {
-                    CameraLogger.logException(TAG, e);
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e2) {
-                    CameraLogger.logException(TAG, e2);
-                    e2.printStackTrace();
-                }
-            } else {
-                // When posting fails, the stage is only dropped from the list and marked dirty,
-                // with no GL release or sink clearing.
-                synchronized (this.lock) {
-                    if (this.outputReceivers.remove(stage)) {
-                        this.dirty = true;
-                    }
-                }
+        } else if (!postAndAwait(new Runnable() {
+            @Override
+            public void run() {
                 if (CameraLogger.isEnabled()) {
-                    CameraLogger.logInfo(TAG, "remove outputReceiver but gl thread not create, removed in this thread");
-                }
+                    CameraLogger.log(ConsumerDispatcher.TAG, "removeOutputReceiver post run:" + stage);
+                }
+                handleRemoveReceiver(stage);
+                if (CameraLogger.isEnabled()) {
+                    CameraLogger.log(ConsumerDispatcher.TAG, "removed in render thread");
+                }
+            }
+        }, "[MainLock]removeOutputReceiver wait")) {
+            // When posting fails, the stage is only dropped from the list and marked dirty,
+            // with no GL release or sink clearing.
+            synchronized (this.lock) {
+                if (this.outputReceivers.remove(stage)) {
+                    this.dirty = true;
+                }
+            }
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.logInfo(TAG, "remove outputReceiver but gl thread not create, removed in this thread");
             }
         }
         if (CameraLogger.isEnabled()) {
@@ -720,6 +754,48 @@
         }
     }
 
+    /**
+     * Removes every listed receiver at once. Like removeOutputReceiver, the work runs directly
+     * when the render state reports empty, or is posted to the render thread while the caller
+     * waits; when posting fails the list is only emptied and marked dirty, with no GL release or
+     * sink clearing.
+     */
+    public void clearOutputReceivers() {
+        long start = Clock.nanoTime();
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(TAG, "[MainLock]clearOutputReceivers begin :" + Thread.currentThread().getName());
+        }
+        if (this.renderState.isEmpty()) {
+            handleClearReceivers();
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log(TAG, "cleared in this render thread");
+            }
+        } else if (!postAndAwait(new Runnable() {
+            @Override
+            public void run() {
+                handleClearReceivers();
+                if (CameraLogger.isEnabled()) {
+                    CameraLogger.log(ConsumerDispatcher.TAG, "cleared in render thread");
+                }
+            }
+        }, "[MainLock]clearOutputReceivers wait")) {
+            synchronized (this.lock) {
+                if (!this.outputReceivers.isEmpty()) {
+                    this.outputReceivers.clear();
+                    this.glReceiverCount = 0;
+                    this.dirty = true;
+                }
+            }
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.logInfo(TAG, "clear outputReceivers but gl thread not create, cleared in this thread");
+            }
+        }
+        if (CameraLogger.isEnabled()) {
+            long cost = Clock.nanoTime() - start;
+            CameraLogger.log(TAG, "[MainLock]clearOutputReceivers cost time:" + Clock.nanosToMillis(cost));
+        }
+    }
+
     public void start() {
         this.callbacks.start();
     }
